When a write response carries a status number this client does not recognise, and the builder already holds a status, parsing keeps the older status. A response can then pass as successful although the last status received was something unknown. An unrecognised status should leave the response without a status, whatever was there before, so that building it fails just as it does for a fresh builder.

The parsing branch for tag 8 reads the number, asks WriteStatus.valueOf for a constant, and only acts when it gets one. When valueOf returns null nothing happens at all, so status_ and bit 0x1 keep whatever they had. On a builder with no status that is harmless: the bit stays clear, and build throws because the message is not initialized. On a builder that already has a status, whether set by a caller, merged in, or read earlier from the same stream, the old value survives and build has nothing to object to.

Take the bytes 08 63, which is field 1 with the number 99, and suppose WriteStatus has no constant for 99. A fresh builder ends up with bit 0x1 clear and build throws, both now and afterwards. A builder that was first given WRITE_STATUS_SUCCESS currently ends up still holding it with the bit set, so the response reads as a success the sender never stated last. With the new behaviour the bit is cleared, and build throws there too. The same bytes then give the same status outcome regardless of the builder's history.

I want the last occurrence of the field to decide, as it already does between two recognised numbers. So the null case clears the bit and puts status_ back to WRITE_STATUS_SUCCESS, the value the builder holds by default whenever no status is present. Resetting the value as well as the bit matters because a stale error constant behind a clear bit would be confusing to anyone reading a partially built message. Throwing from the parser would be the harsher alternative, but it would reject input that a fresh builder reads without complaint today, and it would stop a later recognised status in the same stream from repairing the result. Mapping unknown numbers to some existing constant would invent a meaning the sender did not give.

The clearing goes into a small private method beside setStatus, so the builder gains no public surface. The comment in build describes when the check fails, and it has to cover a status that was present and then displaced. Settings3 also assembles its fallback through this builder. If it seeds the builder from an existing fallback before reading more bytes, an unknown status there will now leave that fallback without a status, which is probably right but still has to be checked against how it validates the fallback.

A test should pin down four orders: an unknown number on a fresh builder, a recognised status followed by an unknown one, an unknown one followed by a recognised one, and a status set by the caller before parsing an unknown one. Only the third should build, holding the recognised status. It is also worth asserting that a stream without field 1 leaves a previously set status alone, since absence is not the same as an unreadable value.

@@ -72,8 +72,9 @@
         @Override
         public WriteResponse3 build() {
             WriteResponse3 result = buildPartial();
-            // Fails when neither setStatus nor a parsed, recognised status has set bit 0x1, even
-            // though status_ holds WRITE_STATUS_SUCCESS by default.
+            // Fails when bit 0x1 is clear, even though status_ then holds WRITE_STATUS_SUCCESS:
+            // either no status was ever set or parsed, or the last one parsed was not recognised
+            // and displaced whatever was there before.
             if (!result.isInitialized()) {
                 throw AbstractMessageLite.Builder.newUninitializedMessageException(
                         result);
@@ -96,6 +97,15 @@
             bitField |= 0x00000001;
             status_ = value;
             return this;
+        }
+
+        /**
+         * Makes the status absent again and restores the default value that goes with a clear bit,
+         * so no earlier status is left behind.
+         */
+        private void clearStatus() {
+            bitField &= ~0x00000001;
+            status_ = WriteStatus.WRITE_STATUS_SUCCESS;
         }
 
         public WriteResponse3 buildPartial() {
@@ -143,13 +153,17 @@
                         break;
                     }
                     case 8: {
-                        // Tag 8 is field 1 as a varint. Numbers that WriteStatus.valueOf does not
-                        // recognise are discarded, and the previous status and bit remain.
+                        // Tag 8 is field 1 as a varint, and its last occurrence decides the
+                        // status. A number that WriteStatus.valueOf does not recognise has no
+                        // constant to store, so it clears the status; an earlier one must not
+                        // stand in for it.
                         int rawValue = input.readEnum();
                         WriteStatus value = WriteStatus.valueOf(rawValue);
                         if (value != null) {
                             bitField |= 0x00000001;
                             status_ = value;
+                        } else {
+                            clearStatus();
                         }
                         break;
                     }
